`quoteIfNeeded()` returns some broken values unchanged. A string that starts with a double quote and ends with an escaped one, such as `"ab\"`, is taken for an already quoted string, although its last quote is only content and the string is never closed. Whoever parses the result keeps reading past the end of the value. Such a string should count as needing quoting and come back properly quoted and escaped. Strings that really are complete, including `""`, `"a\"b"` and `"ab\\"`, must still come back unchanged, and the comments should say what counts as already quoted.

The decision goes wrong in `isQuotedString`. It first checks that the string has at least two characters and that the first and last are both double quotes. Then it walks from quote to quote with `indexOf`, and for each inner quote it counts the backslashes directly before it. An even count means that the quote is bare, so the function returns false.

The last quote never gets that check. As soon as `nextIndex` equals `s.lastIndex`, the loop breaks and the function returns true. The comment there says that the quote at the last index closes the string, but that only holds when the quote is not escaped. With an odd run of backslashes before it, the final quote belongs to the content, and the quoted string has no end.

Take `"ab\"`, which has five characters, so `lastIndex` is 4. Today the search starts at index 1, finds the quote at index 4, breaks and returns true. `needsQuoting` then returns false, and `quoteIfNeeded()` hands the value back as it is. The caller believes it has a finished token, while a reader that honours backslash escapes sees an opening quote that is never matched.

The smallest repair would be to move the backslash count ahead of the `lastIndex` test and demand an even count for the final quote. That works, but the loop would then apply opposite rules to inner and final quotes, and it would still scan backwards from each quote. I prefer to read the string forwards, the way a parser does: a backslash takes the next character with it, and the first bare quote is the closing one. Inner and final quotes then follow a single rule, and the parity count and the argument about `j` staying above zero both go away.

So I put the scan in a small private function, `closingQuoteIndex`, which starts after the opening quote and returns the index of the first bare quote, or -1 if there is none. `isQuotedString` then only asks whether that index is `s.lastIndex`. For `"ab\"` the scan passes indices 1 and 2, meets the backslash at index 3 and jumps to 5, which is past the end. It returns -1, which is not 4, so the string is not complete. `needsQuoting` goes on to the separator check, which returns true because the double quote is a separator. Assuming `quote()` escapes backslashes and quotes as its purpose suggests, the result is `"\"ab\\\""`.

The neighbouring case `"ab\\"` must not change. It has six characters, and its two backslashes escape each other, so the final quote is bare. The present code accepts it without looking at the backslashes. The new scan jumps from index 3 to index 5, finds the quote there and returns 5, which equals `lastIndex`. For inner quotes the two approaches agree as well, because jumping over pairs from the start of a backslash run lands on the quote exactly when the run is even. `"a\"b"` therefore still passes, and `"a"b"` still fails because the scan stops at index 2 while the last index is 4.

The short strings need some care. For `""` the scan finds the quote at index 1, which is also the last index, so it still counts as quoted. The length check has to stay: `first()` throws on an empty string, and an empty string also has a `lastIndex` of -1, the same value that the scan uses for a string that is never closed. I note that next to the comparison so that nobody later drops the check as redundant.

Some comments need attention too. The one on `isQuotedString` speaks only of inner quotes, which is exactly the gap, so it should describe the closing quote and give an example with a trailing backslash. The one on `quoteIfNeeded()` says that any string with a separator is quoted, which is already untrue for a complete quoted string. `needsQuoting` has no description of its own, and it is where the two conditions meet, so I add one there.

Tests should pin down `"ab\"` and the three-character `"\"`, both of which must now need quoting. Beside them I would keep `""`, `"ab\\"` and `"a\"b"` as values returned unchanged, and `"a"b"` as one that is quoted. A run of three backslashes before the final quote is worth adding, because it shows that the rule depends on pairs and not merely on a backslash being there. The only difference a caller notices is for strings whose final quote is escaped.

@@ -16,6 +16,8 @@
 
 /**
  * An empty string or one with a separator is quoted; any other string is returned unchanged.
+ * The exception is a complete quoted string, e.g. "a\"b", which is returned unchanged as well.
+ * A string whose last quote is escaped, e.g. "ab\", is not complete and is quoted like any other.
  */
 fun String.quoteIfNeeded(): String = when {
     needsQuoting(this) -> quote()
@@ -23,31 +25,39 @@
 }
 
 /**
- * True when s is wrapped in quotes and every inner quote has an odd run of backslashes before it,
- * e.g. "a\"b" passes and "a"b" fails.
+ * True when s is a complete quoted string: it opens with a quote, and the first bare quote after that
+ * is its last character. A backslash escapes the character that follows it,
+ * e.g. "a\"b" and "ab\\" pass, while "a"b" and "ab\" fail.
  */
 private fun isQuotedString(s: String): Boolean {
     if (s.length < 2) return false
     if (s.first() != '"' || s.last() != '"') return false
-    var i = 1
-    loop@ while (i < s.length) {
-        val nextIndex = s.indexOf('"', startIndex = i)
-        // The quote at the last index closes the string.
-        if (nextIndex == s.lastIndex) break@loop
-        var numQuotePrecedingBackslashes = 0
-        var j = nextIndex - 1
-        // j never goes below 0 because s[0] is a quote, which stops the backslash scan.
-        while (s[j] == '\\') {
-            numQuotePrecedingBackslashes++
-            j--
-        }
-        // An even count means the backslashes escape each other, so the quote is bare.
-        if (numQuotePrecedingBackslashes % 2 == 0) return false
-        i = nextIndex + 1
-    }
-    return true
+    // The length check above also keeps out the empty string, whose lastIndex is -1,
+    // the same value that stands for a string that is never closed.
+    return closingQuoteIndex(s) == s.lastIndex
 }
 
+/**
+ * Returns the index of the first bare quote after the opening one at index 0,
+ * or -1 when the string is never closed.
+ */
+private fun closingQuoteIndex(s: String): Int {
+    var i = 1
+    while (i < s.length) {
+        when (s[i]) {
+            '"' -> return i
+            // Skip the escaped character too, so that an escaped quote never closes the string.
+            '\\' -> i += 2
+            else -> i++
+        }
+    }
+    return -1
+}
+
+/**
+ * True when s is empty, or when it has a separator and is not a complete quoted string.
+ * A quote is itself a separator, so a string that opens with a quote and never closes it needs quoting.
+ */
 internal fun needsQuoting(s: String): Boolean {
     if (s.isEmpty()) return true  // An empty string should always be quoted
     if (isQuotedString(s)) return false  // An already quoted string does not need quoting
